The success screen's ripple is meant to grow and fade at a steady rate, and the code asks for that. On screen, though, each ring starts slowly, speeds up through the middle and slows again near the end of every 2000 ms loop. Also, calling start() a second time without reset() queues another delayed start for the second ring, which then jumps back to its beginning partway through a cycle. I want the rings to move uniformly, and I want start() to be safe to call again, restarting both rings cleanly with the single 500 ms stagger.

createRippleAnimation builds an AnimationSet with new AnimationSet(true) and adds a ScaleAnimation (1x to 3x about the centre) and an AlphaAnimation (1 to 0). Both children get a duration of 2000, infinite restart and fillAfter. Each also gets its own LinearInterpolator, commented 匀速, so the intent is clearly a constant-speed ring.

The true passed to the AnimationSet constructor is the shareInterpolator flag. When a sharing set initializes, it makes sure it has an interpolator of its own. This set never sets one, so the platform falls back to its default, an accelerate-decelerate curve. The set then pushes that interpolator onto every child, replacing whatever the child had. The two LinearInterpolator calls are therefore overwritten before the first frame, and the comments next to them are untrue in practice.

Here is what that looks like 500 ms into a cycle, a normalized time of 0.25. Under linear timing the ring should be at scale 1.5 with alpha 0.75. The accelerate-decelerate curve gives cos(1.25π)/2 + 0.5 ≈ 0.146 instead, so the ring sits at about 1.29x and alpha 0.85. At the halfway point, 0.5, both curves agree at 2x and 0.5. So the ring lags early in the loop and runs ahead late, and it visibly lingers at the edges of every repeat. With two rings 500 ms apart, this makes the pulse look uneven rather than like a steady wave.

There are two obvious ways to fix the easing. One is to pass false to the constructor so each child keeps its own LinearInterpolator. The other is to keep sharing and give the set a LinearInterpolator itself. I prefer the second. With sharing, the set becomes the one place that decides the timing curve for the whole ripple, so scale and alpha can never drift onto different curves if someone later edits only one child. It also matches how the method already reads: the set is the unit that callers get back through the public createRippleAnimation, and it should carry the ripple's timing. Once the set owns the interpolator, the per-child LinearInterpolator calls are dead, because sharing overwrites them. I remove them rather than leave lines that suggest they matter. I move the 匀速 note to the set and explain there why the set has to hold the interpolator.

The second weakness sits in start(). Its javadoc openly says that calling start() again without reset() posts a second secondRipple. Suppose start() runs at 0 ms and again at 200 ms. Today ripple1 restarts at 200. secondRipple fires at 500 and starts ripple2, then fires again at 700 and restarts ripple2 from scale 1 and full alpha while it is mid-growth. The final stagger happens to be 500 ms again, but the second ring snaps back once, which is the kind of glitch a user notices. It also means the pair's state depends on call history, which a view that exposes start() publicly should not allow.

The simplest correct behaviour is for start() to stop whatever is running before starting anew, and reset() already does exactly that. It removes the pending secondRipple, cancels both sets and clears both views. So start() calls reset() first. In the same example, the 200 ms call removes the post queued for 500, leaving only the one for 700, and ripple2 starts exactly once, 500 ms after ripple1's latest start. I considered calling only removeCallbacks(secondRipple) in start(). That would leave a running ripple2 spinning on its old phase until the new post fires, so ripple2 would carry its old motion for half a second and then jump. A full reset keeps both rings in the same state they have on a first start.

Calling reset() from start() is safe on a first start. The null checks on ripple1Animation and ripple2Animation make the cancels no-ops. clearAnimation on views with no animation does nothing. removeCallbacks for a Runnable that was never posted also does nothing. On later starts, cancelling an old set that has already been cleared is harmless. The one Runnable instance, secondRipple, matters even more now: it is what lets the removeCallbacks inside reset() match the post made by a previous start(). Its comment should say that start() relies on this as well.

Callers keep the same contract. The success activity calls start() once after finding the view and reset() later. Neither call changes signature or meaning for that sequence, and the public fields and createRippleAnimation keep their names and return types. The difference a caller would notice is the visible motion, which now moves at a constant rate, and that a repeated start() restarts cleanly. I also keep reset() unchanged apart from its leading comment, which now notes that the same removal protects a restart.

There is one edge worth stating. Between a start() and the moment secondRipple fires, ripple2 has no animation, so it shows its laid-out appearance for 500 ms. That is true today on the first start, and after this change it is equally true on a restart. I am not changing that here, because it depends on how the layout styles the ring, and it is outside the timing problem. The duration, the 1x to 3x scale, the alpha range, the pivot, fillAfter and the infinite restart all stay as they are. Only the curve they run on changes.

The comments have to follow the code. The class header should say that start() restarts a running ripple rather than stacking a second delayed start. The start() javadoc must stop describing the double post as expected behaviour. The createRippleAnimation javadoc should say the motion is at a constant rate and explain why the set, not the children, holds the interpolator, so that nobody puts per-child interpolators back and expects them to work.

A test should pin down both halves. For the curve, take the set from createRippleAnimation and initialize it with some size. Then call getTransformation at start time plus 500 and check that the alpha is 0.75 and the matrix scale is 1.5, within a small tolerance; today these come out near 0.85 and 1.29. For the restart, call start() twice 200 ms apart on a looper that can be advanced manually. Advance past 500 and past 700, and check that ripple2 receives exactly one startAnimation call, at the 700 mark. Calling reset() after a start and advancing past 500 should leave ripple2 with no animation at all, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping ripple on two child views inflated from view_success. start() animates ripple1
  * at once and posts secondRipple to start ripple2 500 ms later, so the two ripples run offset by
- * that delay. reset() cancels the pending post and stops both animations.
+ * that delay. reset() cancels the pending post and stops both animations. Calling start() while a
+ * ripple is already running restarts both rings from the beginning instead of stacking a second
+ * delayed start for ripple2.
  */
 package vch.qqf.clean_lib.views;
 
@@ -26,7 +28,8 @@
     public AnimationSet ripple1Animation, ripple2Animation;
     /**
      * Kept as one Runnable instance so that removeCallbacks in reset() matches the exact callback
-     * that start() posted.
+     * that start() posted. start() runs reset() first and relies on this to drop a post left
+     * pending by an earlier start().
      */
     private final Runnable secondRipple = this::startSecondRipple;
 
@@ -57,10 +60,12 @@
     }
 
     /**
-     * Builds a fresh set on each call; calling start() again without reset() posts a second
-     * secondRipple.
+     * Builds a fresh set on each call. Any run in progress is stopped first, including a ripple2
+     * start that is still pending, so repeated calls never leave two secondRipple posts queued.
      */
     public void start() {
+        // 先停止正在进行的涟漪，避免重复排队第二个涟漪
+        reset();
         ripple1Animation = createRippleAnimation();
         ripple1.startAnimation(ripple1Animation);
         // 延迟启动第二个涟漪
@@ -73,11 +78,16 @@
     }
 
     /**
-     * Scales the view from 1x to 3x about its centre while fading alpha from 1 to 0 over 2000 ms;
-     * each child is set to hold its last frame and restart without end.
+     * Scales the view from 1x to 3x about its centre while fading alpha from 1 to 0 over 2000 ms,
+     * at a constant rate; each child is set to hold its last frame and restart without end. The
+     * set shares one LinearInterpolator with its children: a sharing set replaces each child's
+     * own interpolator with its own, which would otherwise be the default accelerate-decelerate
+     * curve.
      */
     public final AnimationSet createRippleAnimation() {
         AnimationSet animationSet = new AnimationSet(true);
+        // 匀速：共享插值器会覆盖子动画各自的插值器，因此设置在动画集上
+        animationSet.setInterpolator(new LinearInterpolator());
         // 缩放增强动画
         ScaleAnimation scale = new ScaleAnimation(
                 1.0f, 3.0f,  // X轴从1倍放大到3倍
@@ -87,7 +97,6 @@
         scale.setDuration(2000);
         scale.setFillAfter(true);
         scale.setRepeatMode(Animation.RESTART);
-        scale.setInterpolator(new LinearInterpolator()); // 匀速
         scale.setRepeatCount(Animation.INFINITE);
 
         // 透明度渐弱动画
@@ -95,7 +104,6 @@
         alphaAnimation.setDuration(2000);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
-        alphaAnimation.setInterpolator(new LinearInterpolator()); // 匀速
         alphaAnimation.setRepeatCount(Animation.INFINITE);
 
         animationSet.addAnimation(scale);
@@ -105,7 +113,8 @@
     }
 
     public void reset() {
-        // Removed first so that a pending ripple2 start cannot fire after reset.
+        // Removed first so that a pending ripple2 start cannot fire after reset, nor a second time
+        // when start() restarts the ripple.
         removeCallbacks(secondRipple);
         if (ripple1Animation != null) {
             // 停止涟漪动画并清理资源
